The unauthorized dialog stops working when the activity is recreated, for example on rotation. The dialog comes back on screen, but its confirm button no longer leads to login, because the action attached to it is lost. Calling `unauthorizedDialog` again while a dialog is open also stacks a second one on top of the first.

Confirming must open login with the right email after recreation too. There must be one dialog at a time. A repeated call while it is open should keep that dialog and make it use the latest email. The dialog's tag and the values passed to login must not change.

`unauthorizedDialog` creates a `SingleActionDialogFragment`, assigns an anonymous listener to its `listener` property and shows it through `requireActivity().supportFragmentManager`. The email exists only as a variable captured by that listener. As long as the same dialog instance stays alive, this works: confirming navigates to `R.id.loginFragment` with `isFromChangedPassword` set to true and `email` set to the captured value.

The trouble starts when the activity is recreated. The activity's fragment manager saves its fragments and builds new instances of them through the no-argument constructor. It restores their arguments, but it cannot restore an object that was assigned to an ordinary property. The restored dialog therefore has no listener from this screen, and the email that the listener captured is gone as well. Depending on how the dialog treats a missing listener, the confirm button probably does nothing, or it fails.

The second weakness is in the same function. It never asks whether a dialog with the tag `UnauthorizedDialogFragment` is already present, so every call builds and shows another one. `RenreTecFragment` calls it with `viewModel.failedEmail.value!!`. If that call reacts to an observed value, it probably runs again after recreation, when the value is delivered to the new observer. The user then gets a working dialog on top of the restored one that has lost its action. The comment beside `show` says that `ScreenObserver` finds the dialog by this tag in order to dismiss it. A lookup by tag returns one fragment, so with two dialogs stacked one of them probably stays behind.

Both problems have the same root: the state of the dialog is kept in the screen that opened it, while the dialog itself belongs to the activity. I want the email to travel with the dialog, so I put it into the dialog's arguments under a private key. The fragment manager saves arguments with the fragment, and they also survive process death. The listener can then be rebuilt at any time from what the dialog carries.

The obvious alternative is to remember the email in the screen and write it in `onSaveInstanceState`. I decide against it because the screen is not told when the dialog is dismissed with the back button, or when `ScreenObserver` dismisses it. The stored email would outlive its dialog, and a later dialog could be bound to the wrong account. With arguments, the email disappears together with the dialog it belongs to.

The listener has to be attached again at a moment when the screen has a view and the restored dialog can be found. I use `onViewStateRestored`, which the framework calls for each new view after `onViewCreated` and before the screen is started. At that point the activity's fragment manager has already rebuilt its fragments, and the observers bound to `viewLifecycleOwner` have not delivered anything yet. It also does not depend on a subclass calling `super.onViewCreated`, because `onViewStateRestored` requires the super call in every override.

Since the check runs for every auth screen, any of them can take over an open dialog. This is what I want: if the screen that opened the dialog has been replaced by another auth screen, the confirm action now navigates from the screen that is actually present. If the current screen does not extend this base class, nothing is bound again, and the dialog keeps the listener it had. That case behaves as it does today, and I leave it alone.

For repeated calls, `unauthorizedDialog` first looks the dialog up by its tag. If one is found, it receives the new email and a new listener, and `show` is skipped. If none is found, a new dialog is created, filled and shown as before. I write the email into the existing arguments `Bundle` when there is one, so other values in it are kept. When rebinding after recreation, a dialog without an email under my key is left untouched, because there is nothing correct to send to login.

Take a call with the email "first", followed by a rotation and a tap on confirm. Under the present lines, the restored dialog has no listener from this screen, so no navigation with "first" takes place. Under the new lines, the restored dialog still has "first" in its arguments, `onViewStateRestored` builds the listener from it, and the tap opens login with `email` equal to "first" and `isFromChangedPassword` equal to true.

Now take a call with "first" and, while that dialog is open, another call with "second". Today two dialogs are open: the upper one leads to login with "second", and the lower one still holds "first". With the change there is one dialog, and confirming it passes "second". If the activity is recreated after that, the value read back is also "second", because the arguments and the listener are always updated together.

One limit remains. `show` commits its transaction asynchronously, so two calls within the same pass of the main looper can both find no dialog. Replacing it with `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, which can happen when an observer fires during startup. I prefer to keep `show`. It also has to be checked that `SingleActionDialogFragment` reads `listener` at click time and gives no special meaning to having arguments; both are probably true, since it is created here without any.

A test should open the dialog, recreate the activity, confirm, and check the destination and both values in the bundle. A second test should call the function twice, letting pending transactions run in between, and check that there is exactly one fragment with the tag and that it leads to login with the later email. A third should dismiss the dialog, recreate the activity, and check that no dialog returns. The tag and the two bundle keys keep their current text, so `ScreenObserver` and the login screen need no change.

@@ -4,6 +4,8 @@
  * and onViewCreated then subscribes its eight streams, each with a ScreenObserver whose caseId
  * picks the reaction, so the numbers here must match ScreenObserver's branches. The state layout
  * registered through initLayoutState is what hideLayout and ScreenObserver show or hide.
+ * The unauthorized dialog belongs to the activity and is recreated with it, so it carries its email
+ * in its arguments, and each auth screen attaches the confirm action again for its new view.
  */
 package app.auth.ui
 
@@ -25,6 +27,13 @@
 abstract class BaseAuthFragment : Fragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // ScreenObserver looks for this tag when it dismisses the dialog because the account turns
+        // out to be blocked.
+        private const val UNAUTHORIZED_DIALOG_TAG = "UnauthorizedDialogFragment"
+
+        // Argument of the unauthorized dialog: the email that login is opened with.
+        private const val ARG_UNAUTHORIZED_EMAIL = "unauthorizedEmail"
     }
 
     /**
@@ -62,6 +71,13 @@
         getViewModel()?.connectionError?.observe(viewLifecycleOwner, ScreenObserver(this, 5))
         getViewModel()?.accountBlocked?.observe(viewLifecycleOwner, ScreenObserver(this, 6))
         getViewModel()?.logoutRequired?.observe(viewLifecycleOwner, ScreenObserver(this, 7))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the observers deliver anything, so a dialog that was restored with the
+        // activity has its action back before unauthorizedDialog can be called again.
+        rebindUnauthorizedDialog()
     }
 
     open fun setupToolbar(toolbar: Toolbar?) {
@@ -117,21 +133,20 @@
 
     /**
      * Tells that this saved account is no longer accepted (its password changed); confirming opens
-     * login with its email.
+     * login with its email. A dialog that is already open is kept and takes the new email, so
+     * there is never a second one on top of it.
      */
     fun unauthorizedDialog(email: String) {
-        val dialog = SingleActionDialogFragment()
-        dialog.listener = object : SingleActionDialogFragment.SingleActionDialogListener {
-            override fun onActionClick() {
-                findNavController().navigate(R.id.loginFragment, Bundle().apply {
-                    putBoolean("isFromChangedPassword", true)
-                    putString("email", email)
-                })
-            }
+        val shown = findUnauthorizedDialog()
+        val dialog = shown ?: SingleActionDialogFragment()
+        // Arguments are saved and restored with the dialog; its listener is not.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putString(ARG_UNAUTHORIZED_EMAIL, email)
         }
-        // This is the tag that ScreenObserver looks for when it dismisses the dialog because the
-        // account turns out to be blocked.
-        dialog.show(requireActivity().supportFragmentManager, "UnauthorizedDialogFragment")
+        dialog.listener = createLoginListener(email)
+        if (shown == null) {
+            dialog.show(requireActivity().supportFragmentManager, UNAUTHORIZED_DIALOG_TAG)
+        }
     }
 
     fun showSnackbarRes(@StringRes resId: Int, isError: Boolean = false) {
@@ -152,4 +167,30 @@
             }
         }
     }
+
+    private fun findUnauthorizedDialog(): SingleActionDialogFragment? =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(UNAUTHORIZED_DIALOG_TAG) as? SingleActionDialogFragment
+
+    /**
+     * Gives an open unauthorized dialog a confirm action that navigates from this screen. Does
+     * nothing if no dialog is open or if it carries no email.
+     */
+    private fun rebindUnauthorizedDialog() {
+        val dialog = findUnauthorizedDialog() ?: return
+        val email = dialog.arguments?.getString(ARG_UNAUTHORIZED_EMAIL) ?: return
+        dialog.listener = createLoginListener(email)
+    }
+
+    private fun createLoginListener(
+        email: String
+    ): SingleActionDialogFragment.SingleActionDialogListener =
+        object : SingleActionDialogFragment.SingleActionDialogListener {
+            override fun onActionClick() {
+                findNavController().navigate(R.id.loginFragment, Bundle().apply {
+                    putBoolean("isFromChangedPassword", true)
+                    putString("email", email)
+                })
+            }
+        }
 }
